The tap-selection test can pass without clicking a real row. Its taps run before the grid has been laid out, so the first tap may fire with no row view at all. Later taps may reach rows left over from before the last selection change. Each tap also passes its position as the row id instead of the id the grid reports. On top of that, the highlight is checked only once, after all three taps, so a wrong highlight after the first or second tap would go unnoticed. Each tap should hit the shown row for its episode, and the outcome of each tap should be checked.

The class header says tap clicks a row as a user would, but the test that relies on it does something looser. tapOnAnotherEpisodeCallsBackAndTheHighlightFollows calls show(0) and then tap(0), tap(1) and tap(1) straight away. tap does nothing but call grid.performItemClick(grid.getChildAt(pos), pos, pos). Nothing in this test runs the main looper between show and the first tap. The only place the file idles the looper is inside assertHighlighted, and that runs once, after all the taps. The comment there says the idle is needed so the checks "see the laid-out children". That is an admission that the rows do not exist until the queued layout runs.

So on the first tap, grid.getChildAt(0) is probably null. AdapterView.performItemClick still hands the position and id to the item-click listener with a null view, so the callback can fire and the test can pass without any row ever being touched. After the first real selection change the adapter probably requests a new layout, so a second tap made without idling may land on a row from the previous pass, one that still shows the old highlight. The third argument has a similar problem. The comment "The position doubles as the row id" is an assumption about the adapter's getItemId, not something the test checks. A real click passes whatever the grid reports for that position.

The assertions are also thin. Only the final state is checked: selected equals [EP2] and row 1 is highlighted. If the tap on the already selected EP1 briefly moved the highlight away, or if the first tap on EP2 left two rows marked, a later tap could hide the mistake. The comment "Only the tap on EP2 while EP1 was selected calls back" describes three separate facts, but the test only checks their sum.

My fix is to give the file one place that brings the grid to a laid-out, trustworthy state, and to use it both before reading rows and before tapping them. A new private layOut idles the main looper and asserts that the grid has one child per episode. It also asserts that getFirstVisiblePosition is 0, because both assertHighlighted and tap read grid.getChildAt(i) as the row for position i. That is only true when the first visible position is 0, and with three episodes every row should be on screen. assertHighlighted now calls layOut instead of doing its own idle and count check, so its behaviour stays the same, with the extra position check on top.

tap calls layOut first, so it always clicks a current row and never a null or stale one. It then checks that the row it is about to click shows the episode name for that position. That guards against clicking the wrong child if ordering ever changes. Finally it passes grid.getItemIdAtPosition(pos) as the id, which is the id a real click carries, instead of reusing the position. The misleading comment about the id goes away, and the header comment is rewritten to describe layOut and the stricter tap.

I considered simply idling the looper at the end of show. That fixes only the first tap. Any tap after a selection change could still hit rows from before the relayout, so the idle has to come before every tap. I also considered performing a real touch through the row's performClick. Rows inside an AdapterView do not own click handling, though; the grid dispatches item clicks itself, so performItemClick with the real row view and the grid's own id is the faithful version.

The test body then checks after every tap. After tap(0) with EP1 already selected, selected must still be empty and row 0 must still be highlighted. After tap(1), selected must be [EP2] and only row 1 highlighted. After the repeat tap(1), selected must still be [EP2] with row 1 highlighted. Their callback parts are the three claims the existing comment already makes. The final expectations stay the same, so no check is loosened, and the selected list still accumulates across the whole test as its comment says.

Take show(0) followed by tap(0) as an example. Today the call is most likely performItemClick(null, 0, 0): no row is involved, and the id is assumed. With the change, layOut first runs the queued layout and confirms three children starting at position 0. It then confirms that child 0 reads "EP1" and calls performItemClick with that row, position 0 and the grid's id for position 0, after which selected is checked to be empty. For tap(1), the row must read "EP2", and afterwards assertHighlighted(1) requires "EP1false", "EP2true" and "EP3false", with only the second indicator visible.

One edge case matters for the asserts. If the adapter ever reported a different id than the position, the old tap would silently pass the wrong id; the new one passes the right id without needing to know its value. If the grid ever scrolled or showed fewer rows, layOut now fails loudly on the count or first-visible check, instead of assertHighlighted or tap comparing the wrong children.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of VodCollectionView's episode grid. show puts a fresh view with three
  * episodes into a new activity, records every callback into selected, and sets the default
- * selection. assertHighlighted runs pending main-looper work and checks that only the given row
- * shows its name as selected and its indicator as visible. tap clicks a row as a user would.
+ * selection. layOut runs pending main-looper work so that the grid's children are the laid-out
+ * rows of all three episodes. assertHighlighted lays the grid out and checks that only the given
+ * row shows its name as selected and its indicator as visible. tap lays the grid out and clicks
+ * the row shown for the position, with the id the grid reports for it, as a user would.
  */
 package com.tencent.liteav.demo.superplayer.ui.view;
 
@@ -46,11 +48,18 @@
         grid = view.findViewById(R.id.superplayer_gv_collection);
     }
 
-    private void assertHighlighted(int pos) {
-        // Runs the work queued on the main looper before the grid's rows are read, so the checks
-        // see the laid-out children.
+    private void layOut() {
+        // Layout of the grid is queued on the main looper after setContentView, and probably
+        // again after a change of selection, so rows read or tapped before this would be missing
+        // or stale.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(episodes.size(), grid.getChildCount());
+        // Every episode is on screen, so child i is the row of position i.
+        assertEquals(0, grid.getFirstVisiblePosition());
+    }
+
+    private void assertHighlighted(int pos) {
+        layOut();
         for (int i = 0; i < episodes.size(); i++) {
             TextView name = grid.getChildAt(i).findViewById(R.id.superplayer_tv_episode_name);
             // Name and selected flag are joined so that one check covers both: for pos 2 the third
@@ -62,8 +71,13 @@
     }
 
     private void tap(int pos) {
-        // The position doubles as the row id.
-        grid.performItemClick(grid.getChildAt(pos), pos, pos);
+        // Clicks the laid-out row of the position, after checking it shows that episode, and
+        // passes the id the grid reports for it rather than assuming it equals the position.
+        layOut();
+        View row = grid.getChildAt(pos);
+        TextView name = row.findViewById(R.id.superplayer_tv_episode_name);
+        assertEquals(episodes.get(pos).name, name.getText().toString());
+        grid.performItemClick(row, pos, grid.getItemIdAtPosition(pos));
     }
 
     @Test
@@ -78,11 +92,16 @@
     @Test
     public void tapOnAnotherEpisodeCallsBackAndTheHighlightFollows() {
         show(0);
+        // The tap on the already selected EP1 adds nothing and leaves the highlight on it.
         tap(0);
+        assertEquals(List.of(), selected);
+        assertHighlighted(0);
+        // The tap on EP2 while EP1 was selected calls back and moves the highlight.
         tap(1);
+        assertEquals(List.of(episodes.get(1)), selected);
+        assertHighlighted(1);
+        // The repeat tap on EP2 adds nothing and keeps the highlight on it.
         tap(1);
-        // Only the tap on EP2 while EP1 was selected calls back; the tap on the already selected
-        // EP1 and the repeat tap on EP2 add nothing.
         assertEquals(List.of(episodes.get(1)), selected);
         assertHighlighted(1);
     }
